The choice between the draft-directory flow and the material flow is an integer, 101 or 102, that is compared in five methods. Each comparison carries its own copy of that mode's rules: the longest clip, the trim-mark spacing, whether the aspect is locked, the output size, and the cropping and failure strings. Adding a mode or tuning one means finding every comparison. The fallback branches also disagree on what an unknown value means.

Each mode's rules should live in one described place, and every method should read them from there. What the user sees must not change.

Today `segmentMode` is a plain `int`. `loadVideo` sets it to 102 when `isMaterialMode()` holds and to 101 otherwise. Five methods then compare against those literals and keep the mode's rules inline. `updateAspect` locks material mode at 4:3 with the disabled icon. `buildTrimMarks` picks 60000/12000 for draft and 15000/3000 for material. `computeSegmentLength` caps the clip at 60 s or 15 s. `onRatioClicked` shows the notice for 102. `onFinishClicked` chooses the hint string, the 720-wide or material-sized output and the failure toast. The numbers carry no meaning, so a reader has to collect one mode's rules from all these places.

The fallbacks are also inconsistent. In `buildTrimMarks`, any value other than 101 falls into the material branch. In `computeSegmentLength`, an unknown value yields 0, and the comment there admits the case can never happen. In `updateAspect`, an unknown value does nothing. `onFinishClicked` treats anything but 101 as material for the hint and the toast. None of this is a live bug, because only 101 and 102 are ever assigned. It does show that the rules drifted apart because they live in separate places.

My plan is to replace the integer with a private nested `SegmentMode` enum that has two constants, `DRAFT` and `MATERIAL`. Each constant carries its maximum clip length, its fixed mark interval for long videos, whether its aspect is locked, and its cropping-hint and failure-toast string resources. Small methods on the enum derive what the activity actually asks for. `clipLength(durationMs)` returns the duration or the cap, whichever is smaller. `hasCompleteMarks(durationMs)` is true when the video is shorter than the cap. `markInterval(durationMs)` gives either a fifth of the duration or the fixed spacing. The output size differs in kind, not just in value: draft picks 720 by 544 or 720 by 720 from the aspect, while material copies the first download entry. So `outputSize(aspectRatio, material)` is abstract, and each constant supplies its own body.

The code suggests two other designs. I could name the two integers as constants and keep the comparisons. That fixes readability but still scatters each mode's rules across five methods, so it fails the main aim. I could also use a `switch` over the enum in each method. That keeps the same spread and adds a `default` branch to every switch. Letting the constants answer questions puts each mode's rules in one block. A third mode then fails to compile until it gives its own output size.

In `buildTrimMarks`, the old threshold for complete marks was `durationMs < 60000` for draft and `durationMs < 15000` for material. These are exactly the clip caps, so `hasCompleteMarks` can use `maxClipMs` and no second number is needed. The five-way split becomes a named constant inside the enum and is divided as a float, which gives the same value as `durationMs / 5f`. The `float interval;` declaration and the whole nested `if` are replaced by two lines that ask the mode. The loop and the width-ratio correction below them stay as they are.

Take a 90000 ms draft video. Today `computeSegmentLength` sets `length` to 60000, and since 90000 is not below it, returns 60000. `buildTrimMarks` takes the `else` branch, so `complete` is false and `interval` is 12000. With the new code, `clipLength(90000)` returns 60000. `hasCompleteMarks(90000)` is false and `markInterval(90000)` is 12000. The marks still land at 0 through 84000, and the last one still gets width ratio 0.5.

Now take a 10000 ms material video. Today the clip is 10000, `complete` is true and `interval` is 2000. With the new code, `clipLength` gives 10000 and `hasCompleteMarks` is true. `markInterval` gives 10000 / 5.0f = 2000. A 20000 ms material video gives interval 3000 with incomplete marks, as before.

`updateAspect` now branches on `segmentMode.aspectLocked` and turns the `else if (segmentMode == 101)` into a plain `else`. It is called only from `loadVideo`, after the mode is chosen, so the field is always set there. The locked branch still sets 4:3 and the disabled icon. The draft branch still picks 1:1 or 4:3 from the upright video aspect.

`onRatioClicked` needs more care, because the ratio button can be tapped before the storage permission arrives. Before `loadVideo` has run, the old integer was 0, so the tap fell through to the toggle branch. That branch does nothing while `aspectRatio` is still 0, which is probably the case. An enum field is null at that point, and reading `aspectLocked` would throw. So I add a small `isAspectLocked()` next to `isMaterialMode()` that is false while the mode is null. The button keeps its old behaviour in that window. I do not guard `onFinishClicked` the same way. It already depends on `outputPath`, which also comes from `loadVideo`, so finishing before a load was never a working path.

In `onFinishClicked`, the two ternaries become `segmentMode.croppingHintRes` and `segmentMode.failureToastRes`. The output-size block becomes one call to `outputSize(aspectRatio, material)` and one `setOutputSize`. The draft body keeps `aspectRatio == 4f / 3 ? 544 : resolution`. That exact float comparison stays safe, because the field comment guarantees only 1 or 4f/3 are assigned. The material body reads `material.getDownloadInfo(0)` as before. Material mode is chosen only when `material` is non-null and has download entries, so this stays safe. `MaterialItem` is already imported, so the new enum needs no import. Referring to `R.string` from the constructor arguments of a static nested enum is also fine.

Several comments become false and have to change. The field Javadoc names 101 and 102. The `loadVideo` comment before the assignment does too. The `isMaterialMode` comment speaks of "mode 102". The `computeSegmentLength` comment describes the 0 fallback that no longer exists. The `updateAspect` and `onRatioClicked` comments get light rewording to say "locked mode". The mark-spacing comment in `buildTrimMarks` now says the spacing comes from the mode.

Nothing outside the class changes. The field, the enum and the helper are private. The view-binding class only calls the click handlers, whose names and signatures stay the same. No intent extra, preference key or string resource changes. The dialog and toast texts are the same resources, now reached through the mode.

A test should pin the derived values of both constants at the boundaries. `clipLength` should give 59999 for 59999 and 60000 for 60000 and 90000 under `DRAFT`, and 14999 and 15000 at the material cap. `hasCompleteMarks` should flip from true to false exactly at the cap. `markInterval` should give a fifth of the duration below the cap, and 12000 or 3000 at and above it. `DRAFT.outputSize` should give 720 by 544 for 4f/3 and 720 by 720 for 1. `MATERIAL.outputSize` should echo the first download entry. A UI check should confirm that tapping the ratio button before load still neither crashes nor shows the notice.

@@ -106,11 +106,11 @@
     private String videoPath;
     private String outputPath;
     /**
-     * 101 for draft mode and 102 for material mode, set once in loadVideo. It selects the default
-     * aspect, the maximum clip length, the trim-mark spacing, the output size and the dialog and
-     * toast strings.
-     */
-    private int segmentMode;
+     * DRAFT or MATERIAL, set once in loadVideo and null before that. Everything that differs
+     * between the two modes is read from it: whether the aspect is locked, the maximum clip
+     * length, the trim-mark spacing, the output size and the dialog and toast strings.
+     */
+    private SegmentMode segmentMode;
 
     /**
      * The selected range in milliseconds from the start of the video. Trim-bar listeners overwrite
@@ -233,8 +233,8 @@
             return;
         }
 
-        // 102: material based, 101: draft dir based
-        segmentMode = isMaterialMode() ? 102 : 101;
+        // MATERIAL clips feed a downloaded material, DRAFT clips come from the local draft dir.
+        segmentMode = isMaterialMode() ? SegmentMode.MATERIAL : SegmentMode.DRAFT;
 
         // Must exist before setupPlayer and playVideo, both of which pass it to the player view.
         playerListener = new PlayerListener();
@@ -268,9 +268,15 @@
     }
 
     private boolean isMaterialMode() {
-        // Shared test for choosing mode 102; a null material or one with no download entries means
-        // draft mode.
+        // Shared test for choosing SegmentMode.MATERIAL; a null material or one with no download
+        // entries means draft mode.
         return !(material == null || material.getDownloadInfoCount() == 0);
+    }
+
+    private boolean isAspectLocked() {
+        // False until loadVideo has chosen a mode, so an early tap on the ratio button behaves as
+        // in draft mode.
+        return segmentMode != null && segmentMode.aspectLocked;
     }
 
     private void setupPlayer() {
@@ -324,15 +330,15 @@
     }
 
     private void updateAspect() {
-        // Material mode is fixed at 4:3 and shows the disabled icon. In draft mode, portrait or
-        // square video gets 1:1 (1080x1920 gives 0.5625) and landscape gets 4:3 (1920x1080 gives
-        // about 1.78).
-        if (segmentMode == 102) {
+        // A locked mode (material) is fixed at 4:3 and shows the disabled icon. In draft mode,
+        // portrait or square video gets 1:1 (1080x1920 gives 0.5625) and landscape gets 4:3
+        // (1920x1080 gives about 1.78).
+        if (segmentMode.aspectLocked) {
             //default use 4:3
             mPlayerView.setAspect(4f / 3);
             mIvAspect.setImageResource(R.mipmap.icon_video_segment_select_4_3_disable);
             aspectRatio = 4f / 3;
-        } else if (segmentMode == 101) {
+        } else {
             float videoAspect = (float) videoWidth / videoHeight;
             //if video aspect great than 1:1 use 4:3
             if (videoAspect <= 1) {
@@ -356,30 +362,13 @@
         // Marks are placed at multiples of interval strictly below durationMs. A 30000 ms draft
         // uses intervals of 6000 and gets marks at 0 through 24000, five in all; a zero duration
         // gives no marks.
-        float interval;
         List<VideoTrimBar.FrameSpec> frames = new ArrayList<>();
         VideoTrimBar.FrameSpec frame;
 
-        boolean complete = true;
-        // Long videos switch to a fixed spacing and mark the list incomplete, so the last mark can
-        // be trimmed to the leftover length.
-        if (segmentMode == 101) {        //draft
-            if (durationMs < 60000) {
-                complete = true;
-                interval = durationMs / 5f;
-            } else {
-                complete = false;
-                interval = 12000;   //12s
-            }
-        } else {                          //material
-            if (durationMs < 15000) {
-                complete = true;
-                interval = durationMs / 5f;
-            } else {
-                complete = false;
-                interval = 3000;    //3s
-            }
-        }
+        // Long videos switch to the mode's fixed spacing and mark the list incomplete, so the last
+        // mark can be trimmed to the leftover length.
+        boolean complete = segmentMode.hasCompleteMarks(durationMs);
+        float interval = segmentMode.markInterval(durationMs);
         // After the loop this holds the time of the last mark, which the width ratio below relies
         // on.
         float totalLength = 0f;
@@ -404,22 +393,9 @@
      * @return 剪辑时间
      */
     private int computeSegmentLength() {
-        // Caps the selection at 60 s in draft mode and 15 s in material mode; shorter videos use
-        // their full duration. Any other mode would give 0, but loadVideo only ever sets 101 or
-        // 102.
-        int length = 0;
-        if (segmentMode == 101) {
-            length = 1000 * 60; //1min
-            if (durationMs < length) {
-                length = durationMs;
-            }
-        } else if (segmentMode == 102) {
-            length = 1000 * 15; //15s
-            if (durationMs < length) {
-                length = durationMs;
-            }
-        }
-        return length;
+        // Caps the selection at the mode's longest clip, 60 s in draft mode and 15 s in material
+        // mode; shorter videos use their full duration.
+        return segmentMode.clipLength(durationMs);
     }
 
 
@@ -632,10 +608,10 @@
 
     @OnClick(R.id.act_segment_iv_ratio)
     public void onRatioClicked() {
-        // Material mode cannot change aspect, so a notice is shown and then hidden after two
-        // seconds on the main thread. Draft mode toggles between 4:3 and 1:1, keeping the view,
+        // A locked mode (material) cannot change aspect, so a notice is shown and then hidden after
+        // two seconds on the main thread. Draft mode toggles between 4:3 and 1:1, keeping the view,
         // the field and the icon in step.
-        if (segmentMode == 102) {
+        if (isAspectLocked()) {
             mCannotChgAspectNoticeContainer.setVisibility(View.VISIBLE);
             noticeSubscription = Observable.timer(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -689,9 +665,7 @@
         final VerticalLoadingDialog dialog = VerticalLoadingDialog.newInstance();
         dialog.setBackgroundRes(R.mipmap.background_video_downloading)
                 .setProgressBarSize(80f)
-                .setHintRes(segmentMode == 101
-                        ? R.string.act_video_seg_select_cropping_dir
-                        : R.string.act_video_seg_select_cropping_material_based)
+                .setHintRes(segmentMode.croppingHintRes)
                 .setHintColor(R.color.color_ffffff)
                 .setShowPercent(true)
                 .setCancelable(false);
@@ -704,16 +678,10 @@
         cropper.setTrimRange((float) startTime, (float) (endTime - startTime));
         final int[] rects = computeCropRect();
         cropper.setCropRect(rects[0], rects[1], rects[2], rects[3]);
-        // Draft output is 720 wide: 720x544 for 4:3 and 720x720 for 1:1. Material output copies
-        // the size of the first download entry.
-        if (segmentMode == 101) {
-            final int resolution = 720;
-            cropper.setOutputSize(resolution,
-                    aspectRatio == 4f/3 ? 544 : resolution);
-        } else {
-            cropper.setOutputSize(material.getDownloadInfo(0).getWidth(),
-                    material.getDownloadInfo(0).getHeight());
-        }
+        // The mode decides the output size: draft output is 720 wide (720x544 for 4:3 and 720x720
+        // for 1:1), material output copies the size of the first download entry.
+        final int[] outputSize = segmentMode.outputSize(aspectRatio, material);
+        cropper.setOutputSize(outputSize[0], outputSize[1]);
 
         cropper.run(new VideoHandleListener() {
             @Override
@@ -728,9 +696,7 @@
             @Override
             public void onFailure() {
                 dialog.dismiss();
-                showToastResId(segmentMode == 101
-                        ? R.string.act_video_seg_select_fail_dir
-                        : R.string.act_video_seg_select_fail_material_based);
+                showToastResId(segmentMode.failureToastRes);
             }
 
             @Override
@@ -852,6 +818,94 @@
 
 	//--------------------------------本地内部类--------------------------------
 
+    /**
+     * The two ways this screen is entered. Each constant carries everything that differs between
+     * them, so the rest of the activity asks the mode instead of comparing codes.
+     */
+    private enum SegmentMode {
+        /**
+         * A video from the local draft directory: clips of up to one minute, trim marks every 12 s
+         * for long videos, a freely switchable aspect and a 720 wide output.
+         */
+        DRAFT(1000 * 60, 12000, false,
+                R.string.act_video_seg_select_cropping_dir,
+                R.string.act_video_seg_select_fail_dir) {
+            @Override
+            int[] outputSize(float aspectRatio, MaterialItem material) {
+                // 720x544 for 4:3 and 720x720 for 1:1.
+                final int resolution = 720;
+                return new int[] { resolution, aspectRatio == 4f / 3 ? 544 : resolution };
+            }
+        },
+        /**
+         * A video for a downloaded material: clips of up to 15 s, trim marks every 3 s for long
+         * videos, a fixed 4:3 aspect and the material's own output size.
+         */
+        MATERIAL(1000 * 15, 3000, true,
+                R.string.act_video_seg_select_cropping_material_based,
+                R.string.act_video_seg_select_fail_material_based) {
+            @Override
+            int[] outputSize(float aspectRatio, MaterialItem material) {
+                // Copies the size of the first download entry, whatever the aspect.
+                return new int[] { material.getDownloadInfo(0).getWidth(),
+                        material.getDownloadInfo(0).getHeight() };
+            }
+        };
+
+        /** Number of evenly spaced trim marks used when the whole video fits in one clip. */
+        private static final int SHORT_VIDEO_MARK_COUNT = 5;
+
+        /** Longest clip in milliseconds; videos shorter than this are used whole. */
+        final int maxClipMs;
+        /** Fixed spacing of trim marks in milliseconds once the video reaches maxClipMs. */
+        final int longVideoMarkIntervalMs;
+        /** Whether the framing is locked at 4:3 and the ratio button only shows a notice. */
+        final boolean aspectLocked;
+        /** Hint of the progress dialog shown while cropping. */
+        final int croppingHintRes;
+        /** Toast shown when cropping fails. */
+        final int failureToastRes;
+
+        SegmentMode(int maxClipMs, int longVideoMarkIntervalMs, boolean aspectLocked,
+                    int croppingHintRes, int failureToastRes) {
+            this.maxClipMs = maxClipMs;
+            this.longVideoMarkIntervalMs = longVideoMarkIntervalMs;
+            this.aspectLocked = aspectLocked;
+            this.croppingHintRes = croppingHintRes;
+            this.failureToastRes = failureToastRes;
+        }
+
+        /**
+         * @return the selectable clip length: the whole video, capped at maxClipMs
+         */
+        int clipLength(int durationMs) {
+            return durationMs < maxClipMs ? durationMs : maxClipMs;
+        }
+
+        /**
+         * @return true when the marks are evenly spread over the whole video, false when they use
+         * the fixed spacing and the last one has to be shortened
+         */
+        boolean hasCompleteMarks(int durationMs) {
+            return durationMs < maxClipMs;
+        }
+
+        /**
+         * @return spacing of the trim marks in milliseconds, for example 6000 for a 30000 ms draft
+         * and 12000 for a 90000 ms draft
+         */
+        float markInterval(int durationMs) {
+            return hasCompleteMarks(durationMs)
+                    ? durationMs / (float) SHORT_VIDEO_MARK_COUNT
+                    : longVideoMarkIntervalMs;
+        }
+
+        /**
+         * @return {width, height} of the cropped output for the given framing
+         */
+        abstract int[] outputSize(float aspectRatio, MaterialItem material);
+    }
+
     private class PlayerListener implements VideoPlayerGLSurfaceView.PlayerInitializeCallback,
             VideoPlayerGLSurfaceView.PrepareListener, VideoPlayerGLSurfaceView.CompletionListener {
 
